Attachment handling on the send-mail screen is one-shot and unforgiving. Every time the picker opens, nothing is ticked, so adding one more file silently throws away the files chosen before. A file attached by mistake cannot be taken off except by reopening the picker and rebuilding the whole selection. The attached files also vanish if the screen's state is saved and restored. The chosen attachments should stay, in the order the picker lists them, until the user changes them. Reopening the picker should show them ticked, and tapping an attachment in the list should offer to remove it.

Right now the attachment picker in attOnclickListener builds items and checkedItems fresh on every tap, and every entry of checkedItems is set to false. The set of ticked indexes, checkItems, also starts empty. The positive button then replaces attFiles with exactly what is ticked in that dialog. So the picker has no memory of the previous selection. Suppose the download folder holds a.csv, b.xls and c.txt, and the user ticks a.csv and confirms. attFiles then holds the path of a.csv. If the user opens the picker again to add b.xls, a.csv shows unticked. Ticking only b.xls and confirming leaves attFiles with just b.xls. The first file is dropped without any sign that anything went wrong.

Removal has the same problem. listView shows the attached names but has no item listener, so tapping a name does nothing. The only way to drop one file is to reopen the picker, and because nothing is pre-ticked, that means ticking every file that should stay. The order is a further small oddity. attFiles is filled by iterating the HashSet, so the order in which attachments are listed and sent is the set's internal order, not the order the dialog showed.

Finally, attFiles lives only in the field. onCreate does not look at savedInstanceState, and there is no onSaveInstanceState, so a recreated activity starts with attFiles null and an empty list. The activity runs as a child of a group. That group probably saves its children's state through its local activity manager, so the saved bundle should actually reach this activity.

I want the field attFiles to stay the single source of truth, because SendingTask already passes it to EmailHandle.sendEmail and the rest of the class is built around a String array. Switching to a List field would ripple into the task and buy little. So everything else derives from attFiles. A new refreshAttachmentList rebuilds the SimpleAdapter from attFiles, taking each display name from new File(path).getName(). That is exactly what items[id] held before, because items came from files[i].getName() and attFiles from files[i].getAbsolutePath() on the same File. The confirm handler, the remove action and the restore path all go through this one helper, so the shown list and attFiles cannot drift apart. It is also what lets me trust that a list position is an index into attFiles.

For the picker, checkedItems[i] becomes isAttached(files[i].getAbsolutePath()), and checkItems is seeded with the same indexes. Both must be set. The dialog only reports changes through the multi-choice listener, so a pre-ticked box the user never touches would otherwise be missing from checkItems and get dropped on confirm. isAttached is a plain linear scan of attFiles that returns false when attFiles is null. Attachment lists are tiny, so nothing smarter is needed.

On confirm, I walk files by index and keep those whose index is in checkItems, instead of iterating the set. attFiles then follows the order the dialog lists the files, which is what the user saw. Confirming with nothing ticked still gives an empty array and an empty list, as before. Cancel still leaves attFiles and the list alone, so that comment stays true.

One edge case comes from reconciling against the folder. If a file was attached earlier and has since been deleted from the folder, it is not among files, cannot be ticked, and is dropped by the next confirm. I think that is right, since the picker is a view of the folder and sending a missing file would fail anyway. I say so in the confirm comment. A cancelled picker keeps it, as before.

For removal I considered a "clear all" action or a context menu. The list items use a single-text layout and the screen already confirms things through AlertDialog.Builder on getParent(), so a tap that opens a small confirm dialog with the file name fits the existing style best. The dialog reuses R.string.button_ok and R.string.button_cancel, like the picker. The new listener is an AdapterView.OnItemClickListener field, like the two View.OnClickListener fields above it, so I need to import android.widget.AdapterView. removeAttachment copies every entry except the given position into a new array one shorter, then refreshes. Removing the last attachment leaves an empty array, the same state as confirming the picker with nothing ticked, so the send path sees nothing new. Both the listener and removeAttachment check bounds and null. A stale position after a concurrent refresh then becomes a no-op instead of an exception.

Editing the selection while a send runs also needs thought. SendingTask reads attFiles inside doInBackground. Today that is harmless because the selection can only be replaced. Now that removal exists, I would rather the task fix its attachments when it starts. The constructor runs on the UI thread and already shows the progress dialog, so it is the natural place to clone attFiles into a final field. null stays null, so sendEmail receives exactly what it got before when nothing was ever attached. The comment above the sendEmail call changes to describe the snapshot. The progress dialog makes such an overlap unlikely anyway, but the copy makes it impossible.

For state, onSaveInstanceState puts attFiles under a string key when it is not null. onCreate restores it only if the bundle and the stored array are both present, then calls refreshAttachmentList. Restoring nothing leaves attFiles null, which keeps the "null until confirmed" property for fresh screens. The key is private to this class and only used within one process lifetime of saved state, so no stored format anyone else depends on is involved. The sender prefill from the intent extra is untouched. BookListActivity keeps launching the screen with a plain Intent, and the test still waits for the same activity class, so neither caller sees a difference.

To check the example again under the new code: with a.csv attached, reopening the picker shows a.csv ticked, and checkItems already contains its index. Ticking b.xls and confirming gives attFiles with a.csv then b.xls, if the dialog lists them in that order, and the list shows both names. Tapping "a.csv" in the list and confirming leaves attFiles with only b.xls, and reopening the picker shows only b.xls ticked. Under the present code the same steps end with only b.xls attached after the second confirm, and the tap on the name does nothing.

The header comment of the class describes the picker, the task and when attFiles is null, and several of those statements change. I update it to mention the pre-ticked picker, dialog order, tap-to-remove, saved state and the task's copy. The comment above checkItems, which says each opening starts with nothing ticked, becomes false and is rewritten. The confirm comment about set iteration order is replaced.

A test should pin down a few things. Reopening the picker after a confirm shows the earlier files ticked, and confirming untouched keeps attFiles identical. attFiles follows dialog order regardless of the order in which boxes were ticked. Removing an attachment drops exactly that path and keeps the others in order. Removing the last one leaves an empty array, not null. An attachment whose file has left the folder disappears on the next confirm but survives a cancel. A recreated activity shows the same names in the same order. It is also worth checking that a send started with attachments still passes those paths even if the list changes afterwards.

@@ -1,11 +1,13 @@
 /*
  * Runs an email compose form with optional file attachments inside a parent group activity.
  * Tapping the attachment area lists .csv and .xls files from a download folder on external storage
- * in a multi-choice dialog; confirming stores their absolute paths in attFiles and shows their
- * names in listView. The send button checks connectivity and required fields, hides the keyboard
- * and starts SendingTask. That task reads mail settings from default shared preferences and the
- * form fields, sends through EmailHandle off the UI thread, then shows the result. attFiles is
- * shared between the picker and the task and stays null until a selection is confirmed.
+ * in a multi-choice dialog with the current attachments already ticked; confirming stores their
+ * absolute paths in attFiles, in the dialog's order, and shows their names in listView. Tapping a
+ * name in listView offers to drop that attachment, and the selection survives a saved instance
+ * state. The send button checks connectivity and required fields, hides the keyboard and starts
+ * SendingTask. That task copies attFiles when it is created, reads mail settings from default
+ * shared preferences and the form fields, sends through EmailHandle off the UI thread, then shows
+ * the result. attFiles stays null until a selection is confirmed or restored.
  */
 package com.lorvetro.android.findbook;
 
@@ -22,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -68,6 +71,9 @@
 
 	/** 进度对话框标识号 */
 	private static final int DIALOG_SENDING = 1;
+
+	/** 保存附件列表的键 */
+	private static final String STATE_ATT_FILES = "attFiles";
 
 	/** 附件列表适配器 */
 	private SimpleAdapter attachmentAdapter;
@@ -163,14 +169,17 @@
 					// the dialog is also an index into files.
 					final String[] items = new String[files.length];
 					final boolean[] checkedItems = new boolean[files.length];
+					// Holds the indexes that are currently ticked; as a set, it attaches each file
+					// at most once. Each opening starts with the files already in attFiles ticked,
+					// so confirming without touching anything keeps the current selection.
+					final Set<Integer> checkItems = new HashSet<Integer>();
 					for(int i = 0; i < files.length; i ++){
 						items[i] = files[i].getName();
-						checkedItems[i] = false;
+						checkedItems[i] = isAttached(files[i].getAbsolutePath());
+						if (checkedItems[i]) {
+							checkItems.add(i);
+						}
 					}
-					// Holds the indexes that are currently ticked; as a set, it attaches each file
-					// at most once. Each opening starts with nothing ticked, since this set and
-					// checkedItems are created fresh.
-					final Set<Integer> checkItems = new HashSet<Integer>();
 					AlertDialog.Builder attachmentDialog = new AlertDialog.Builder(getParent());
 					attachmentDialog.setTitle("选择附件：").setIcon(R.drawable.launcher_icon)
 							.setMultiChoiceItems(items, checkedItems,
@@ -190,26 +199,19 @@
 							new DialogInterface.OnClickListener() {
 
 								public void onClick(DialogInterface dialog, int which) {
-									List<Map<String, String>> attachmentData = new ArrayList<Map<String, String>>();
-									// Each confirm rebuilds attFiles and the list from scratch and
-									// replaces any earlier selection. The order follows the set's
-									// iteration, not the dialog order. Confirming with nothing
-									// ticked leaves an empty array and an empty list.
-									attFiles = new String[checkItems.size()];
-									int i = 0;
-									for (int id : checkItems) {
-										Map<String, String> map = new HashMap<String, String>();
-										map.put("fileName", items[id]);
-										attachmentData.add(map);
-										
-										attFiles[i] = files[id].getAbsolutePath();
-										i++;
+									// Each confirm rebuilds attFiles and the list from what is
+									// ticked. The order follows the dialog's order. Confirming
+									// with nothing ticked leaves an empty array and an empty list.
+									// An earlier attachment that is no longer in the folder cannot
+									// be ticked and is dropped.
+									List<String> chosen = new ArrayList<String>();
+									for (int i = 0; i < files.length; i++) {
+										if (checkItems.contains(i)) {
+											chosen.add(files[i].getAbsolutePath());
+										}
 									}
-									attachmentAdapter = new SimpleAdapter(SendEmailActivity.this, attachmentData,
-											R.layout.isbnlistitem, new String[] { "fileName" },
-											new int[] { R.id.list_title });
-									listView.setAdapter(attachmentAdapter);
-									attachmentAdapter.notifyDataSetChanged();
+									attFiles = chosen.toArray(new String[chosen.size()]);
+									refreshAttachmentList();
 								}
 							});
 
@@ -219,6 +221,31 @@
 
 				}
 			}
+		}
+	};
+
+	/**
+	 * 删除附件事件处理实现。
+	 */
+	private AdapterView.OnItemClickListener attItemClickListener = new AdapterView.OnItemClickListener() {
+
+		public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+			// The list is always built from attFiles in order, so the position is an index into
+			// attFiles.
+			if (attFiles == null || position < 0 || position >= attFiles.length) {
+				return;
+			}
+			String fileName = new File(attFiles[position]).getName();
+			new AlertDialog.Builder(getParent()).setTitle("删除附件：")
+					.setIcon(R.drawable.launcher_icon).setMessage(fileName)
+					.setPositiveButton(R.string.button_ok,
+							new DialogInterface.OnClickListener() {
+
+								public void onClick(DialogInterface dialog, int which) {
+									removeAttachment(position);
+								}
+							})
+					.setNegativeButton(R.string.button_cancel, null).show();
 		}
 	};
 
@@ -243,9 +270,29 @@
 		// The whole attachment layout acts as the button that opens the file picker.
 		attLayout.setOnClickListener(attOnclickListener);
 		listView = (ListView) findViewById(R.id.emailAttentList);
+		// Tapping an attachment name offers to take that file off the mail.
+		listView.setOnItemClickListener(attItemClickListener);
 		toSendEmailButton = (Button) findViewById(R.id.toSendEmail);
 
 		toSendEmailButton.setOnClickListener(sendOnClickListener);
+
+		// 恢复附件列表
+		if (savedInstanceState != null) {
+			String[] saved = savedInstanceState.getStringArray(STATE_ATT_FILES);
+			if (saved != null) {
+				attFiles = saved;
+				refreshAttachmentList();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存附件列表
+		if (attFiles != null) {
+			outState.putStringArray(STATE_ATT_FILES, attFiles);
+		}
 	}
 
 	@Override
@@ -286,9 +333,68 @@
 	}
 
 	/**
+	 * 判断文件是否已作为附件。
+	 * @param path 文件绝对路径
+	 * @return 是否已附加
+	 */
+	private boolean isAttached(String path) {
+		if (attFiles == null) {
+			return false;
+		}
+		for (String attFile : attFiles) {
+			if (attFile.equals(path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 删除一个附件。
+	 * @param position 附件在列表中的位置
+	 */
+	private void removeAttachment(int position) {
+		if (attFiles == null || position < 0 || position >= attFiles.length) {
+			return;
+		}
+		String[] remaining = new String[attFiles.length - 1];
+		int i = 0;
+		for (int j = 0; j < attFiles.length; j++) {
+			if (j != position) {
+				remaining[i] = attFiles[j];
+				i++;
+			}
+		}
+		attFiles = remaining;
+		refreshAttachmentList();
+	}
+
+	/**
+	 * 按附件文件列表刷新附件列表视图。
+	 */
+	private void refreshAttachmentList() {
+		List<Map<String, String>> attachmentData = new ArrayList<Map<String, String>>();
+		if (attFiles != null) {
+			for (String attFile : attFiles) {
+				Map<String, String> map = new HashMap<String, String>();
+				map.put("fileName", new File(attFile).getName());
+				attachmentData.add(map);
+			}
+		}
+		attachmentAdapter = new SimpleAdapter(SendEmailActivity.this, attachmentData,
+				R.layout.isbnlistitem, new String[] { "fileName" },
+				new int[] { R.id.list_title });
+		listView.setAdapter(attachmentAdapter);
+		attachmentAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 发送邮件任务。
 	 */
 	class SendingTask extends AsyncTask<String, Integer, String> {
+
+		/** 发送时的附件快照 */
+		private final String[] attachments;
 
 		/**
 		 * The progress dialog is shown here, on the UI thread, so it is up before the background
@@ -298,6 +404,10 @@
 			
 			// 显示发送中
 			showDialog(DIALOG_SENDING);
+
+			// Copies the attachment paths on the UI thread, so a later change to the selection
+			// does not reach a send already under way; null stays null.
+			attachments = attFiles == null ? null : attFiles.clone();
 		}
 
 		@Override
@@ -327,12 +437,13 @@
 
 			// 获取邮件
 			String content = emailContentEditText.getText().toString();
-			// attFiles is passed as it stands and is null when no attachment was ever confirmed.
+			// The copy taken at creation is passed; it is null when no attachment was ever
+			// confirmed or restored.
 			EmailHandle sender = new EmailHandle(
 					post, user, pass);
 
 			boolean status = sender.sendEmail(senderAdd, target,
-					subject, content, attFiles);
+					subject, content, attachments);
 
 			// The boolean from sendEmail picks the message: false gives a settings hint, and true
 			// names the trimmed recipient.
